On the change-phone screen, editing the number after requesting a code is silently ignored at confirm, so the account can end up on a number no longer shown. Confirming should go ahead only when the displayed number is the one the code was requested for, and otherwise tell the user what to do.

The confirm step checks only that the code field is filled in. As its own comment says, the number is not reread, so whatever the user has typed since requesting the code has no effect there. Someone who requests a code for 13800000001, then corrects the field to 13800000002 and confirms with the code, gets past the check and goes on with 13800000001 while the screen shows 13800000002. Similarly, someone who types a number and any code without ever asking for one gets past the same check while `phone` is still null, and the request probably goes out without a number.

I want to compare the field with the saved number at confirm time and stop with a toast if they differ. Submitting the freshly typed number instead would be wrong, because the code was requested for the other one. Locking the number field after sending would also prevent the mismatch, but it would make a typo awkward to correct. The send button is probably still counting down when the mismatch is noticed, so the message offers both ways out: put the number back, or request a new code. When nothing has been requested yet, a separate message asks for that first.

For the comparison to mean anything, `phone` has to hold the number of the last request. Today `updatePhone` assigns it before the empty check, so tapping send with a blank field overwrites an earlier number with an empty string although no request follows. I read the field into a local and assign `phone` only in the branch that goes on to the request. A blank tap then still shows 请输入手机号, and the earlier number survives.

The empty-code toast stays first, so that case behaves as before. The comparison is exact, so an added space counts as a different number, which is reasonable because the saved value is not trimmed either. Tests should pin four cases: matching numbers proceed to the request, an edited number gives the mismatch toast and no request, confirming before any request gives 请先获取验证码, and a blank send tap followed by retyping the original number still proceeds.

@@ -71,13 +71,15 @@
 
     /*修改手机业务并且发起验证码*/
     private void updatePhone() {
-        phone = id_phone.getText().toString();
+        String newPhone = id_phone.getText().toString();
         map = new HashMap<String, Object>();
         // An empty number gets a toast and no request.
-        if (StringUtils.isEmpty(phone)) {
+        if (StringUtils.isEmpty(newPhone)) {
             ToastUtils.show(mFrameActivity, "请输入手机号", Toast.LENGTH_SHORT);
 
         } else {
+            // Saved only when a code is really requested, so the confirm step can compare with it.
+            phone = newPhone;
             new AsyncLoadTask() {
                 @Override
                 protected void onPostExecute() {
@@ -108,11 +110,18 @@
 
     /*修改手机确定信息*/
     private void updatePhoneA() {
-        // Only the code is checked here. The number is not reread from its field, so editing it
-        // after sending the code changes nothing at this step.
+        // The number is reread only to check that it is still the one the code was requested for.
+        // The saved number is the one that gets submitted.
+        String enteredPhone = id_phone.getText().toString();
         authCode = id_auth_code.getText().toString();
         if (StringUtils.isEmpty(authCode)) {
             ToastUtils.show(mFrameActivity, "请输入验证码", Toast.LENGTH_SHORT);
+        } else if (phone == null) {
+            // No code has been requested yet.
+            ToastUtils.show(mFrameActivity, "请先获取验证码", Toast.LENGTH_SHORT);
+        } else if (!phone.equals(enteredPhone)) {
+            // The send button may still be counting down, so changing the number back is offered too.
+            ToastUtils.show(mFrameActivity, "手机号与获取验证码时不一致，请改回或重新获取验证码", Toast.LENGTH_SHORT);
         } else {
             new AsyncLoadTask() {
                 @Override
